The QR background colour picker always hides the alpha slider, so the user cannot choose a translucent background. If the stored background colour already has an alpha part, the dialog opens with that transparency but gives no way to change it. Screens that want to allow transparent or semi-transparent QR backgrounds need to be able to ask for the alpha slider when they set up the click listener. Existing callers that build the listener with a target and a kind must keep today's dialog exactly as it is, with the alpha slider hidden.

For any kind other than 0, the listener casts its target to QRCodeActivity and builds a ColorDialogBuilder from the clicked view's context. It switches the lightness slider on, hard-codes `builder.alphaSliderEnabled = false`, seeds the picker with `Color.parseColor(activity.backgroundColor)`, and wires the confirm button to a QrColorConfirmListener built around the activity. The listener itself holds only `kind` and `target`, and the two-argument constructor sets just those. Nothing lets a caller decide whether transparency can be picked.

The hard-coded false is the gap. `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, so the initial colour may already carry alpha. The slider that would let the user see and change it is never shown. Take a backgroundColor of "#80FF0000". The picker starts at 0x80FF0000, but with the alpha slider hidden the user can only change hue and lightness, and the half transparency stays fixed. With "#FFFFFF" the picker starts at opaque white and there is no way to make it translucent at all.

I want this to be an option of the listener and not a new global default. The only known caller builds it as `new QrColorDialogListener(this, 1)` from QRCodeActivity, and that dialog should look exactly as it does now. So I keep the two-argument constructor with its meaning unchanged and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a public final field, `alphaEnabled`, next to `kind` and `target`. Making it public and final matches how the other two fields are exposed.

In onClick, the line that forces the alpha slider off now reads the field: `builder.alphaSliderEnabled = this.alphaEnabled`. The comment above it says the alpha slider is hidden, which would become false, so I rewrite it. It will say that the lightness slider is always shown and that the alpha slider follows the flag and is hidden by default. The header comment at the top of the file describes what the dialog does, so it also gets a sentence saying the alpha slider stays hidden unless the listener is built with alpha enabled.

I considered two alternatives. One is to turn alpha on whenever the parsed initial colour is not fully opaque. That would silently change the dialog for existing callers whose stored colour has alpha, and it still would not let an opaque colour become translucent. The other is to reuse `kind` and add another switch value that means "dialog with alpha". `kind` already decides whether the target is a ToolPanel or a QRCodeActivity, and the field documentation ties the cast to it. Overloading it with a visual option would blur that contract and make a third kind look like a different target type. A separate boolean keeps the two concerns apart.

Edge cases. For kind 0 the click is handed straight to the ToolPanel and no dialog is built, so the flag has no effect there. I document that on the field instead of rejecting the combination, because throwing in a constructor that was harmless before would be a surprise. The ordering in onClick does not change. The null check, the parse and its IllegalArgumentException for an unreadable string, the title, the buttons and the two `showColorPreview(false)` calls all stay where they are. So a bad backgroundColor still keeps the dialog from opening whether or not alpha is enabled.

What still has to be checked is how the picked colour is stored. QrColorConfirmListener probably writes the selection back into the activity's backgroundColor. If it formats the colour as six hex digits, a translucent choice would lose its alpha on the way back. That is outside this class, but anyone who turns the option on should confirm the round trip. The colour edit field is enabled with `showColorEdit(true)`. Whether it shows eight digits when the alpha slider is on is up to the builder, and that is probably already handled there.

For the examples under the new code: the existing caller passing (activity, 1) gets `alphaEnabled == false`, so for "#FFFFFF" the dialog opens at opaque white with only the lightness slider, exactly as today. A caller passing (activity, 1, true) with "#80FF0000" gets a dialog that starts at 0x80FF0000 and shows the alpha slider, so the half transparency is visible and adjustable.

A test should pin down three things. The two-argument constructor leaves `alphaEnabled` false and still stores `kind` and `target` unchanged. The three-argument constructor stores whatever flag it is given. For a non-zero kind, the builder handed to the dialog has `alphaSliderEnabled` equal to the flag while `lightnessSliderEnabled` stays true. A further case can confirm that kind 0 with the flag set still just forwards the click to the ToolPanel without building a dialog.

@@ -3,6 +3,8 @@
  * colour-picker dialog for a QRCodeActivity that starts at the activity's current backgroundColor
  * string. The confirm button goes to a QrColorConfirmListener built around the activity. Cancel
  * and live selection go to shared INSTANCE listeners, so no new objects are made for them.
+ * The dialog's alpha slider stays hidden unless the listener is built with alpha enabled, which
+ * lets the user pick a translucent background.
  */
 package app.listeners;
 
@@ -26,10 +28,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the colour dialog shows the alpha slider, so a translucent background can be picked.
+     * Only the dialog kinds read it; kind 0 hands the click on and ignores it.
+     */
+    public final boolean alphaEnabled;
 
+    /**
+     * Builds a listener whose dialog hides the alpha slider, as it always has.
+     */
     public QrColorDialogListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a listener whose dialog shows the alpha slider when alphaEnabled is true and hides it
+     * otherwise.
+     */
+    public QrColorDialogListener(Object target, int kind, boolean alphaEnabled) {
         this.kind = kind;
         this.target = target;
+        this.alphaEnabled = alphaEnabled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +79,10 @@
                     }
                     values[pos] = current;
                 }
-                // The lightness slider is shown and the alpha slider is hidden.
+                // The lightness slider is always shown; the alpha slider follows alphaEnabled and
+                // is hidden by default.
                 builder.lightnessSliderEnabled = true;
-                builder.alphaSliderEnabled = false;
+                builder.alphaSliderEnabled = this.alphaEnabled;
                 builder.showColorPreview(false);
                 builder.setTitle(activity.getString(R.string.背景颜色));
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
